The sentinel mapping test only feeds the private transfer helper a properties set whose L2 provider is redis. Two inputs go untested: an L2 provider that is not redis, and properties that name no L2 provider at all. In both cases the helper should neither fail nor write any redis.* settings. These cases should be pinned down while the sentinel properties are present, because that is when stray redis settings would be written.

The jedisSentinelAsksForTheConfiguredMaster test starts a small context with spring.redis.sentinel.master=mymaster and spring.redis.sentinel.nodes=127.0.0.1:26379. It finds the private static transfer(Properties) on the nested Inner class by reflection and calls it on properties that contain only j2cache.L2.provider_class=redis. It then expects redis.mode to be "sentinel", redis.hosts to be "127.0.0.1:26379" and redis.cluster_name to be "mymaster". That is the only input transfer ever gets in this class. It is the case where the mapping should happen, so nothing checks when it should not happen.

Two inputs sit at the edge. The first is a provider other than redis, for example "none". The second is a Properties object with no j2cache.L2.provider_class key at all. With the sentinel properties still present, a careless mapping could write redis.mode=sentinel into a configuration that never uses redis. A mapping that calls equals on the provider value could also throw on the empty properties. For {provider_class=redis} the expected result stays mode "sentinel", hosts "127.0.0.1:26379" and cluster name "mymaster". For {provider_class=none} I expect redis.mode, redis.hosts and redis.cluster_name all to stay null and the provider value to stay "none". For {} I expect the call to return normally and the properties to stay empty.

The new test needs the same reflective lookup as the existing one. Copying the three lines of Class.forName with getDeclaredMethod, setAccessible and invoke would make them drift apart. I move them into a small private static helper that takes the Properties and throws Exception, and the existing test calls that helper. Its assertions stay the same, so no check is dropped or loosened. The comment about passing null as the target because the method is static moves with the invoke call. The comment that only the redis provider value is set stays where it is, because it is still true of that test.

The new test uses the same ApplicationContextRunner setup as the sentinel test, with the master and nodes properties. That way the sentinel values are available and the only difference is the provider. I keep it to one test method with two separate Properties objects. One holds "none" and one is empty, so each case is checked on its own. For the empty case I use assertTrue(isEmpty()), which is stronger than checking three keys, since nothing at all should appear there.

No production code changes, and the existing tests keep their assertions. The inOtherContext lambda already lets checked exceptions through, because the current body calls Class.forName and invoke. So the helper's throws Exception fits there without wrapping.

@@ -76,18 +76,42 @@
 	void jedisSentinelAsksForTheConfiguredMaster() {
 		inOtherContext(new ApplicationContextRunner().withBean(J2CacheUtil.class).withPropertyValues(
 				"spring.redis.sentinel.master=mymaster", "spring.redis.sentinel.nodes=127.0.0.1:26379"), ctx -> {
-			// Reaches the private static transfer(Properties) on the nested Inner class. The
-			// invoke call passes null as the target because the method is static.
-			Method transfer = Class.forName(J2CacheUtil.class.getName() + "$Inner").getDeclaredMethod("transfer", Properties.class);
-			transfer.setAccessible(true);
 			Properties properties = new Properties();
 			// Only the redis provider value is set here; transfer must then fill in the mode,
 			// hosts and cluster name from the spring.redis.sentinel properties.
 			properties.setProperty("j2cache.L2.provider_class", "redis");
-			transfer.invoke(null, properties);
+			transfer(properties);
 			assertEquals("sentinel", properties.getProperty("redis.mode"));
 			assertEquals("127.0.0.1:26379", properties.getProperty("redis.hosts"));
 			assertEquals("mymaster", properties.getProperty("redis.cluster_name"));
 		});
 	}
+
+	@Test
+	void jedisSentinelIsIgnoredWithoutRedisProvider() {
+		inOtherContext(new ApplicationContextRunner().withBean(J2CacheUtil.class).withPropertyValues(
+				"spring.redis.sentinel.master=mymaster", "spring.redis.sentinel.nodes=127.0.0.1:26379"), ctx -> {
+			// A provider other than redis must keep its own value and get no redis settings.
+			Properties other = new Properties();
+			other.setProperty("j2cache.L2.provider_class", "none");
+			transfer(other);
+			assertEquals("none", other.getProperty("j2cache.L2.provider_class"));
+			assertNull(other.getProperty("redis.mode"));
+			assertNull(other.getProperty("redis.hosts"));
+			assertNull(other.getProperty("redis.cluster_name"));
+
+			// Properties without any provider must neither fail nor gain any entries.
+			Properties empty = new Properties();
+			transfer(empty);
+			assertTrue(empty.isEmpty());
+		});
+	}
+
+	private static void transfer(Properties properties) throws Exception {
+		// Reaches the private static transfer(Properties) on the nested Inner class. The
+		// invoke call passes null as the target because the method is static.
+		Method transfer = Class.forName(J2CacheUtil.class.getName() + "$Inner").getDeclaredMethod("transfer", Properties.class);
+		transfer.setAccessible(true);
+		transfer.invoke(null, properties);
+	}
 }
